Building an export currently happens in one long method that reads all four tables inline. The id lists it hands to the queries also carry repeats. Every player-game row adds its player id again, so two players over three games send six ids where two would do. A game id the caller names twice is bound to all three game-based queries twice. Large exports therefore bind far more parameters than there are distinct ids. The export should look up each game and each player once, keep first-seen order, and read each table in its own clearly separated step.

Today createExport does everything in one body. It reads the player-game rows for the given game ids, maps them inline to LanrivioPlayerGameDto, then reads games and courses with the same id list and maps them through DtoMappers. Next it collects one player id per player-game DTO, reads the players by that list, maps them inline, and finally encodes the four lists and the preferences with the shared Json from LazyHolder. The comment above the playerIds loop already says what happens: a player in three selected games contributes the same id three times, and two players over three games give six ids.

The duplication is the weakness I want to remove. PlayersByIdsQuery receives every repeat, and each one is one more bound value. The game-based queries have the same problem on a smaller scale. Nothing de-duplicates the caller's list, so a list like g1, g2, g1 is bound to PlayerGamesQuery, GamesQuery and CoursesQuery with three values each.

The database underneath is probably SQLite, which caps the number of host parameters in a statement. An export over many games could reach that cap purely through repeated player ids, even though the distinct set is small. The player-game row carries a hole field as well, so there may be one row per hole rather than per game, and the repeats then multiply further.

The results themselves probably do not depend on the repeats. An id-list query most likely matches with IN, and a value listed twice does not return its row twice. That still has to be checked against the query definitions, but it means removing repeats should leave the exported JSON as it is and only shrink what is bound.

The second half of the need is structural. The method interleaves four separate reads, each with its own mapper objects: PlayerGameRowCreator, NoOpTransform, NoOpFlowCollector and FlagPairMapperThree. Each read also has its own list sizing and loop. Adding the repeat removal to that single body would make it longer and harder to follow.

I therefore split it. Each table gets a private static method that takes its queries object and the id list and returns the mapped DTO list. These are collectPlayerGames, collectGames, collectCourses, and collectPlayers, which takes the player-game DTOs. createExport keeps the null check on list, the encoding and the construction of LanrivioExport, so what it returns is assembled exactly as before.

The per-table blocks move out of createExport into methods below it, each behind a new method header and ending in a return of its list. Their mapping code does not change. That keeps the DTO field order for LanrivioPlayerGameDto and LanrivioPlayerDto exactly as it is, and the reader can see that only the id arguments differ.

For the repeat removal I add one small generic helper, distinctIds. It feeds the ids through a LinkedHashSet and copies the set into an ArrayList. I chose LinkedHashSet over HashSet or sorting because it keeps the first occurrence of each id in its original position. Whatever order the caller chose, or the order in which player-game rows came back, survives into the bound list. If a query's results happen to follow bind order, they stay as close to today's as possible. The only new import is java.util.LinkedHashSet.

I considered building the player ids straight into a set inside the loop that walks playerGameDtos. Routing both the game ids and the player ids through the same helper seemed better, so that one rule covers both. The existing loop that gathers player ids stays as it is, and its result is passed through distinctIds before PlayersByIdsQuery sees it.

The comment above that loop currently promises six ids for two players over three games, and that would become false. I rewrite it to say that ids repeat per player-game row and are kept once each, two rather than six in that example. The comment on player omission, that a player with no row in the selected games is left out, stays beside the PlayersByIdsQuery line because it is still true.

Walking through two examples with the new lines: for game ids g1, g2, g1, distinctIds gives g1, g2. That two-element list goes to PlayerGamesQuery, GamesQuery and CoursesQuery instead of the three-element original. Suppose players p1 and p2 each have one player-game row in g1 and g2. The collected playerIds are then p1, p2, p1, p2 in row order, distinctIds reduces them to p1, p2, and those two values reach PlayersByIdsQuery where four did before. In both cases the encoded player, player-game, game and course JSON should probably be identical to today's output.

Edge cases: an empty game list stays empty after distinctIds, so the queries receive the same empty list they would have received before, and each table still encodes as an empty JSON array. A list without repeats passes through unchanged in content and order. The player id list is built from a raw ArrayList, so the generic helper is called raw there. It compiles with an unchecked warning and hands PlayersByIdsQuery a raw List, which is what it accepted before. The public signature of createExport, its parameters, the "gameId" name in the null check, and the shape of LanrivioExport all stay as they are, so callers notice nothing except fewer bound values.

The helpers are static and take the queries object explicitly rather than reaching into this.database. That makes it clear each step touches only its own table. The qualified inner-class creation, as in playerGameQueries.new PlayerGamesQuery, works the same on a parameter as on a local. createExport still reads this.gameStore for the preferences, so that part needs to stay an instance method.

A test should export a list that names one game twice and compare the result with the export of the same list without the repeat. All five JSON texts should be equal. A second test should put several players into several selected games and check that the player JSON lists each player exactly once and that a player without rows in those games is still absent. With a query double that records its arguments, one could also check that the bound lists hold each id once, in first-seen order.

@@ -41,6 +41,7 @@
 import format.JsonFormat;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlinx.serialization.json.Json;
@@ -74,57 +75,13 @@
      */
     public final LanrivioExport createExport(String fileName, List<String> list) {
         MinigolfDatabase database = this.database;
-        LanrivioPlayerGameQueries playerGameQueries = database.playerGameQueries;
         Intrinsics.checkNotNullParameter(list, "gameId");
-        PlayerGameRowCreator playerGameRowCreator = new PlayerGameRowCreator();
-        PlayerGameRowMapper playerGameRowMapper = new PlayerGameRowMapper(playerGameRowCreator, 0, playerGameQueries);
-        // Each query binds the id list and maps rows through the given mapper before executeAsList
-        // materialises them.
-        Iterable playerGames = playerGameQueries.new PlayerGamesQuery<>(list, playerGameRowMapper).executeAsList();
-        ArrayList playerGameDtos = new ArrayList(CollectionsJvmKt.sizeOrDefault(playerGames, 10));
-        for (LanrivioPlayerGame lanrivioPlayerGame : (Iterable<LanrivioPlayerGame>) playerGames) {
-            Intrinsics.checkNotNullParameter(lanrivioPlayerGame, "<this>");
-            // The DTO copies the seven row fields one to one: id, player id, game id, shots, hole,
-            // total and penalties.
-            playerGameDtos.add(new LanrivioPlayerGameDto(lanrivioPlayerGame.id, lanrivioPlayerGame.playerId, lanrivioPlayerGame.gameId, lanrivioPlayerGame.shots, lanrivioPlayerGame.hole, lanrivioPlayerGame.total, lanrivioPlayerGame.penalties));
-        }
-        GameQueries gameQueries = database.gameQueries;
-        NoOpTransform noOpTransform = new NoOpTransform();
-        GameRowMapper gameRowMapper = new GameRowMapper(noOpTransform, gameQueries, 0);
-        Iterable games = gameQueries.new GamesQuery<>(list, gameRowMapper).executeAsList();
-        ArrayList gameDtos = new ArrayList(CollectionsJvmKt.sizeOrDefault(games, 10));
-        for (LanrivioGame lanrivioGame : (Iterable<LanrivioGame>) games) {
-            // Game and course rows go through DtoMappers, while player-game and player rows are
-            // mapped inline.
-            gameDtos.add(DtoMappers.toGameDto(lanrivioGame));
-        }
-        LanrivioCourseQueries courseQueries = database.courseQueries;
-        NoOpFlowCollector noOpFlowCollector = new NoOpFlowCollector();
-        CourseRowMapper courseRowMapper = new CourseRowMapper(noOpFlowCollector, courseQueries);
-        Iterable courses = courseQueries.new CoursesQuery<>(list, courseRowMapper).executeAsList();
-        ArrayList courseDtos = new ArrayList(CollectionsJvmKt.sizeOrDefault(courses, 10));
-        for (LanrivioCourse lanrivioCourse : (Iterable<LanrivioCourse>) courses) {
-            courseDtos.add(DtoMappers.toCourseDto(lanrivioCourse));
-        }
-        PlayerQueries playerQueries = database.playerQueries;
-        // One id is added per player-game row, so a player in three selected games contributes the
-        // same id three times; for example, 2 players over 3 games give 6 ids.
-        ArrayList playerIds = new ArrayList(CollectionsJvmKt.sizeOrDefault(playerGameDtos, 10));
-        int size = playerGameDtos.size();
-        for (int i = 0; i < size; i++) {
-            playerIds.add(((LanrivioPlayerGameDto) playerGameDtos.get(i)).playerId);
-        }
-        FlagPairMapperThree flagPairMapperThree = new FlagPairMapperThree();
-        PlayerRowMapper playerRowMapper = new PlayerRowMapper(flagPairMapperThree, 2, playerQueries);
-        // Players are found only through player-game rows, so a player with no row in the selected
-        // games is left out of the export.
-        Iterable players = playerQueries.new PlayersByIdsQuery<>(playerIds, playerRowMapper).executeAsList();
-        ArrayList playerDtos = new ArrayList(CollectionsJvmKt.sizeOrDefault(players, 10));
-        for (LanrivioPlayer lanrivioPlayer : (Iterable<LanrivioPlayer>) players) {
-            Intrinsics.checkNotNullParameter(lanrivioPlayer, "<this>");
-            // The DTO takes color first, then id, name, deleted and archived.
-            playerDtos.add(new LanrivioPlayerDto(lanrivioPlayer.color, lanrivioPlayer.id, lanrivioPlayer.name, lanrivioPlayer.deleted, lanrivioPlayer.archived));
-        }
+        // A game id named more than once by the caller is bound only once to each query.
+        List<String> gameIds = distinctIds(list);
+        ArrayList playerGameDtos = collectPlayerGames(database.playerGameQueries, gameIds);
+        ArrayList gameDtos = collectGames(database.gameQueries, gameIds);
+        ArrayList courseDtos = collectCourses(database.courseQueries, gameIds);
+        ArrayList playerDtos = collectPlayers(database.playerQueries, playerGameDtos);
         Json encoder = LazyHolder.lazyValue;
         // Each list is wrapped in a list serializer of its DTO type, so every table text is a JSON
         // array, empty when no rows matched.
@@ -133,4 +90,90 @@
         // preferencesJson carries the settings, which an import needs to count as complete.
         return new LanrivioExport(fileName, lanrivioPlayerJson, lanrivioPlayerGameJson, encoder.encodeToString(BuiltinSerializers.listSerializer(LanrivioGameDto.Companion.serializer()), gameDtos), encoder.encodeToString(BuiltinSerializers.listSerializer(LanrivioCourseDto.Companion.serializer()), courseDtos), encoder.encodeToString(LanrivioPreferencesDto.serializer(), LanrivioPreferences.copyOf(this.gameStore)));
     }
+
+    /**
+     * Returns the ids in their first-seen order with later repeats dropped.
+     */
+    private static <T> List<T> distinctIds(Iterable<T> ids) {
+        LinkedHashSet<T> distinct = new LinkedHashSet<>();
+        for (T id : ids) {
+            distinct.add(id);
+        }
+        return new ArrayList<>(distinct);
+    }
+
+    /**
+     * Reads the player-game rows of the given games and maps them to DTOs.
+     */
+    private static ArrayList collectPlayerGames(LanrivioPlayerGameQueries playerGameQueries, List<String> gameIds) {
+        PlayerGameRowCreator playerGameRowCreator = new PlayerGameRowCreator();
+        PlayerGameRowMapper playerGameRowMapper = new PlayerGameRowMapper(playerGameRowCreator, 0, playerGameQueries);
+        // Each query binds the id list and maps rows through the given mapper before executeAsList
+        // materialises them.
+        Iterable playerGames = playerGameQueries.new PlayerGamesQuery<>(gameIds, playerGameRowMapper).executeAsList();
+        ArrayList playerGameDtos = new ArrayList(CollectionsJvmKt.sizeOrDefault(playerGames, 10));
+        for (LanrivioPlayerGame lanrivioPlayerGame : (Iterable<LanrivioPlayerGame>) playerGames) {
+            Intrinsics.checkNotNullParameter(lanrivioPlayerGame, "<this>");
+            // The DTO copies the seven row fields one to one: id, player id, game id, shots, hole,
+            // total and penalties.
+            playerGameDtos.add(new LanrivioPlayerGameDto(lanrivioPlayerGame.id, lanrivioPlayerGame.playerId, lanrivioPlayerGame.gameId, lanrivioPlayerGame.shots, lanrivioPlayerGame.hole, lanrivioPlayerGame.total, lanrivioPlayerGame.penalties));
+        }
+        return playerGameDtos;
+    }
+
+    /**
+     * Reads the given games and maps them to DTOs.
+     */
+    private static ArrayList collectGames(GameQueries gameQueries, List<String> gameIds) {
+        NoOpTransform noOpTransform = new NoOpTransform();
+        GameRowMapper gameRowMapper = new GameRowMapper(noOpTransform, gameQueries, 0);
+        Iterable games = gameQueries.new GamesQuery<>(gameIds, gameRowMapper).executeAsList();
+        ArrayList gameDtos = new ArrayList(CollectionsJvmKt.sizeOrDefault(games, 10));
+        for (LanrivioGame lanrivioGame : (Iterable<LanrivioGame>) games) {
+            // Game and course rows go through DtoMappers, while player-game and player rows are
+            // mapped inline.
+            gameDtos.add(DtoMappers.toGameDto(lanrivioGame));
+        }
+        return gameDtos;
+    }
+
+    /**
+     * Reads the courses for the given game ids and maps them to DTOs.
+     */
+    private static ArrayList collectCourses(LanrivioCourseQueries courseQueries, List<String> gameIds) {
+        NoOpFlowCollector noOpFlowCollector = new NoOpFlowCollector();
+        CourseRowMapper courseRowMapper = new CourseRowMapper(noOpFlowCollector, courseQueries);
+        Iterable courses = courseQueries.new CoursesQuery<>(gameIds, courseRowMapper).executeAsList();
+        ArrayList courseDtos = new ArrayList(CollectionsJvmKt.sizeOrDefault(courses, 10));
+        for (LanrivioCourse lanrivioCourse : (Iterable<LanrivioCourse>) courses) {
+            courseDtos.add(DtoMappers.toCourseDto(lanrivioCourse));
+        }
+        return courseDtos;
+    }
+
+    /**
+     * Reads the players named by the given player-game rows and maps them to DTOs.
+     */
+    private static ArrayList collectPlayers(PlayerQueries playerQueries, ArrayList playerGameDtos) {
+        // One id is collected per player-game row, so ids repeat across the selected games; they
+        // are kept once each in first-seen order, so 2 players over 3 games give 2 ids, not 6.
+        ArrayList playerIds = new ArrayList(CollectionsJvmKt.sizeOrDefault(playerGameDtos, 10));
+        int size = playerGameDtos.size();
+        for (int i = 0; i < size; i++) {
+            playerIds.add(((LanrivioPlayerGameDto) playerGameDtos.get(i)).playerId);
+        }
+        List distinctPlayerIds = distinctIds(playerIds);
+        FlagPairMapperThree flagPairMapperThree = new FlagPairMapperThree();
+        PlayerRowMapper playerRowMapper = new PlayerRowMapper(flagPairMapperThree, 2, playerQueries);
+        // Players are found only through player-game rows, so a player with no row in the selected
+        // games is left out of the export.
+        Iterable players = playerQueries.new PlayersByIdsQuery<>(distinctPlayerIds, playerRowMapper).executeAsList();
+        ArrayList playerDtos = new ArrayList(CollectionsJvmKt.sizeOrDefault(players, 10));
+        for (LanrivioPlayer lanrivioPlayer : (Iterable<LanrivioPlayer>) players) {
+            Intrinsics.checkNotNullParameter(lanrivioPlayer, "<this>");
+            // The DTO takes color first, then id, name, deleted and archived.
+            playerDtos.add(new LanrivioPlayerDto(lanrivioPlayer.color, lanrivioPlayer.id, lanrivioPlayer.name, lanrivioPlayer.deleted, lanrivioPlayer.archived));
+        }
+        return playerDtos;
+    }
 }
